The history paging tests claim to check that the first page is newest first and that the second page lands below it. In fact they look at only two rows: row 0 after each load and row 30 at the end. A first page in the wrong order, or a next page that shuffles or repeats rows in the middle, would still pass. Both history screens should be checked row by row, so that every position from the top shows the seeded entry expected there. That is what the class description promises, and it is what users see when they scroll.

Today `pages` takes two regexes, `first` and `last`. After the first page reaches 30 rows, it asserts only that `row(list, 0)` matches `first`. It then scrolls straight to position 29 to trigger the loading row. After the new adapter arrives, it checks row 0 against `first` again, scrolls to 30, and checks that row against `last`. Rows 1 to 29 are never read. So "newest first" rests on the two ends alone. The comment also says row 0 still matching "shows that page 1 went below page 0", but that only shows that page 0's top row stayed on top.

Take the transaction test. Amounts run 1 to 31, and row n should show amount 31 − n. Suppose the first page came back as 31, 29, 30, 28, … 2. The present lines pass, because row 0 is 31. After page 1, they also pass as long as row 30 shows 1. Now suppose the merged list repeated a page-0 row somewhere in the middle and dropped another. The count of 31 still holds, and both ends still match, so this passes too. Under the new lines, the first case fails at position 1 with the text for 29 where 30 is expected. The second fails at the first position whose amount is off.

The expected text of a row depends only on which seeded entry it is. I want to describe each screen by a function from entry number to regex, not by two fixed strings. For transactions that is "Task Complete|date|n". For redeems it is "555n|date|100+n|Pending". Row `position` must then match entry `31 - position`. Passing an `IntFunction<String>` keeps both call sites one line long. It also keeps the arithmetic in a single helper, which is better than building 31 strings in each test.

A new helper, `rows`, scrolls to each position from 0 to a given last one. It idles after each scroll and asserts the match. It has to scroll each position into view, because `row` relies on `findViewHolderForAdapterPosition`, and that returns null for rows that are not laid out. The helper calls `idle()` the same way `pages` does, so I make it an instance method that throws `Exception`, like `pages`. Its failure message puts the position before the row text, so a mismatch in the middle says where it happened.

In the first stage, visiting 0 to 29 ends scrolled to position 29. That is exactly where the old `scrollToPosition(29); idle();` left the list, so those two lines can go. The loading-row checks after it stay as they are. Reaching the end of the list may add the loading row before the loop finishes. That does no harm, because rows 0 to 29 keep their content. The delayed next-page request needs `idleFor(3100)` to advance the clock, so page 1 cannot arrive in the middle of the loop; `idle()` only runs tasks that are already due. In the second stage, visiting 0 to 30 replaces the lone row-0 and row-30 checks. It ends scrolled to 30, just as the old code did.

Each of the old assertions is still made: row 0 against the newest entry in both stages, and row 30 against the oldest at the end. The count and view-type assertions are untouched. Nothing is loosened; the rows in between are simply checked as well.

Some comments must change with the code. The transaction test's note, that 31 must be row 0 and 1 must be row 30, becomes a statement about every row. The comment after page 1 must explain that the full ordered pass is what shows page 1 went below page 0, with nothing repeated. The redeem test's comment about numbers and amounts remains true. The class header's "newest first" finally matches what the test checks. The test now assumes strict newest-first order at every position, not just at the ends. The present lines already assumed that at both ends, so the seeding itself needs no change.

The `IntFunction` import is the only new one. Lambdas are already used with `waitUntil`, so the test sources evidently compile at a language level that supports them. The empty-history test is unrelated and stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -63,19 +64,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Opens the screen, checks its first page and its first row, scrolls to the end, checks the loading row, and that page 1 comes below page 0. */
-    private void pages(Class<? extends Activity> screen, String first, String last) throws Exception {
+    /**
+     * Scrolls to each position from 0 to last in turn and checks that its row matches the regex
+     * that entry gives for seeded entry 31 - position, so the newest of the 31 entries is row 0.
+     */
+    private void rows(RecyclerView list, IntFunction<String> entry, int last) throws Exception {
+        for (int position = 0; position <= last; position++) {
+            list.scrollToPosition(position);
+            idle();
+            String text = row(list, position);
+            assertTrue(position + ": " + text, text.matches(entry.apply(31 - position)));
+        }
+    }
+
+    /** Opens the screen, checks every row of its first page in order, scrolls to the end, checks the loading row, and that page 1 comes below page 0. */
+    private void pages(Class<? extends Activity> screen, IntFunction<String> entry) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         final RecyclerView list = activity.findViewById(screen == TransactionHistoryActivity.class
                 ? R.id.rec_transaction : R.id.rec_withdraw);
         // With 31 entries seeded, the first page holds 30, and the test waits for all of them.
         waitUntil(() -> count(list) == 30);
         idle();
-        assertTrue(row(list, 0), row(list, 0).matches(first));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_data_msg).getVisibility());
 
-        list.scrollToPosition(29);
-        idle();
+        // Checking rows 0 to 29 in turn leaves the list scrolled to its last row.
+        rows(list, entry, 29);
         final RecyclerView.Adapter firstPage = list.getAdapter();
         // Reaching the last row adds one more row, of view type 0, the loading row, so 30 becomes
         // 31.
@@ -88,24 +101,21 @@
         // first-page adapter by identity.
         waitUntil(() -> list.getAdapter() != firstPage);
         idle();
-        // Page 0's 30 rows plus page 1's single row give 31; row 0 still matching first shows that
-        // page 1 went below page 0.
+        // Page 0's 30 rows plus page 1's single row give 31; every row from 0 to 30 matching its
+        // entry in order shows that page 1 went below page 0 and that no row was repeated.
         assertEquals(31, count(list));
-        assertTrue(row(list, 0), row(list, 0).matches(first));
-        list.scrollToPosition(30);
-        idle();
-        assertTrue(row(list, 30), row(list, 30).matches(last));
+        rows(list, entry, 30);
     }
 
     @Test
     public void transactionHistoryShowsRowsAndLoadsTheNextPageAtTheEnd() throws Exception {
         String userId = signUpOnServer("ann@mail.example");
-        // Amounts run 1 to 31, each with its own transaction id; the newest, 31, must be row 0 and
-        // amount 1 must be row 30.
+        // Amounts run 1 to 31, each with its own transaction id; row n must show amount 31 - n, so
+        // the newest, 31, is row 0 and amount 1 is row 30.
         for (int i = 1; i <= 31; i++) {
             addCoins(userId, String.valueOf(i), "t" + i);
         }
-        pages(TransactionHistoryActivity.class, "Task Complete\\|" + DATE + "\\|31", "Task Complete\\|" + DATE + "\\|1");
+        pages(TransactionHistoryActivity.class, n -> "Task Complete\\|" + DATE + "\\|" + n);
     }
 
     @Test
@@ -121,7 +131,7 @@
             map.put(Constant.PARAM_METHOD, "0");
             call(Constant.URL_MAKE_REQUEST, map);
         }
-        pages(WithdrawHistoryActivity.class, "55531\\|" + DATE + "\\|131\\|Pending", "5551\\|" + DATE + "\\|101\\|Pending");
+        pages(WithdrawHistoryActivity.class, n -> "555" + n + "\\|" + DATE + "\\|" + (100 + n) + "\\|Pending");
     }
 
     @Test
